When the server answers an order submission with no result, or with one the confirmation screen does not act on, nothing happens and the log stays empty. Such answers should leave a diagnosable warning, without printing the payment id, while what the user sees stays the same.

renderCommitOrderResult picks its action by comparing result.type, and the last comparison is with "6", which shows a success dialog and finishes with RESULT_OK once that is dismissed. After that branch the chain simply ends, and the surrounding null check has no counterpart either. An answer that matches no branch, or a null one, therefore falls out of the method silently. The shopper probably sees a submit button that did nothing, and whoever investigates cannot tell an odd answer from one that never arrived.

I want the warning exactly where the answer is dropped: a final else on the type chain and an else on the null check. Logging every result at the top of the method would also work, but it would mix normal orders with the cases that need attention, and the reader would have to know which types are handled. Showing an error dialog would change what the shopper sees, and the right wording depends on what the server means, so I leave that alone.

The line carries the type, whether payid is empty, the cash-on-delivery toggle and the number of groups. The payid flag matters because the payment path probably needs a payid as well as its type, so a known type can still go unhandled; I log only whether it is empty, never its value. The toggle is read when the answer arrives, so it normally reflects what was submitted, though it is not a copy of the request. A null type is harmless, since concatenation prints it as null. I use the platform Log class with a fixed tag, which needs its import.

Take type "7", an empty payid, the toggle off and two groups: today there is no output; afterwards the warning reads "commit order result not handled: type=7, payid empty=true, offline checked=false, groups=2". A null result with the toggle on and one group gives "commit order result is null: offline checked=true, groups=1". A test should pin both warnings, and check that type "6" still shows its dialog and logs neither.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE_YOU_HUI = 2;
     private static final int REQUEST_CODE_PAY = 3;
+
+    /**
+     * Log tag for order results that this screen does not act on.
+     */
+    private static final String TAG = "ShoppingConfirm";
 
     /**
      * The adapter holds this same list, so it is changed in place (addAll, element updates) and
@@ -465,7 +471,16 @@
                         finishResultOK();
                     }
                 });
-            }
+            }else{ // 没有对应处理的结果，只记录日志
+                // Only whether payid is empty is logged, never its value.
+                Log.w(TAG, "commit order result not handled: type=" + result.type
+                        + ", payid empty=" + TextUtils.isEmpty(result.payid)
+                        + ", offline checked=" + tbXianXia.isChecked()
+                        + ", groups=" + groupList.size());
+            }
+        }else{
+            Log.w(TAG, "commit order result is null: offline checked=" + tbXianXia.isChecked()
+                    + ", groups=" + groupList.size());
         }
     }
 
